Once an entry has been deleted through the record editor, the editor carries on as if the entry were still there. It reports that the notice may be saved, accepts a save of the record it still holds, marks itself as changed when a field or label is touched, and tries to read the missing entry on a refresh. A deleted notice must not be offered for saving or sent to be saved again, and the editor should have no unsaved changes and nothing to reload. An editor whose delete fails, or that never deletes, must behave as it does today.

The editor has no notion of its entry being gone. delete runs a DeleteRecordCommand, calls setDirty(false) and reloads the list, but it records nowhere that the entry it edits has ceased to exist. The in-memory record stays where it was, and every other method goes on trusting it.

The clearest symptom is isLoading. It returns record != null, and its comment says the notice may be saved when that holds. Take an editor that has read its record and is then deleted. Under the present lines isLoading answers true before the delete and true after it, so a save control that follows it stays enabled for an entry that is gone. With the new condition, record != null && !deleted, the same sequence gives true and then false. An editor that never loaded its record gives false both ways, as it does now.

applyChange has the same blind spot. It begins by renewing the record if selectedProperty is checked, and nothing before that asks whether the entry still exists. After a delete, a save therefore works on the leftover object. Whether the repository then recreates the entry or rejects it depends on the save command, which I would have to check, but neither is right: one probably brings back a notice the user has just removed, the other is an error about something they have finished with. Returning before the renewal avoids both, and leaves the held record untouched.

Edits are the third case. onEdited calls setDirty(true) unconditionally. The label table takes a label off the editor's record and then calls onEdited, so removing one label after a delete turns the clean state that delete has just set back into a dirty one. A window that asks about unsaved changes on closing would then probably ask about a deleted notice. With the new lines the dirty flag stays false in that sequence, while notifyChanged still fires, so views that redraw on it keep doing so.

update is the last one. Its own comment says the entry must exist because the result is dereferenced straight away. After a successful delete that precondition no longer holds, so a late refresh runs a query for a missing entry and most likely fails on a null result. Returning early is the honest answer, because there is nothing to read.

The obvious alternative is to set record to null in delete and let the existing null check in isLoading do the work. I decide against it. The label table calls a method directly on the editor's record, so a click on a still open table would fail with a NullPointerException, and fields that read the record would probably go blank under the user while the window is closing. It also would not distinguish an editor that has not loaded yet from one whose entry is gone, and applyChange and update need that distinction. A separate boolean keeps the displayed content stable and says exactly what happened.

Where the flag is set matters. It goes directly after the command is executed and ahead of the reload and the notifications. If the command throws, the assignment is never reached, so a failed delete leaves the editor fully usable and still savable. If it returns, any listener that asks isLoading while the list is being reloaded already gets false. Setting it at the end of the method would leave a window in which those listeners see the old answer.

I do not block a second call to delete. force is passed through to the command, so a caller may well try without it first and then again with it, and refusing the second call could break that flow. One point still has to be checked: that an unforced delete which is refused throws instead of returning normally. The present method already treats a normal return as success, since it clears the dirty state and speaks of the deleted entry, so I follow the same reading.

For applyChange on a deleted entry I choose a quiet return over an exception. The records list model calls both delete and applyChange on editors with a force argument, and neither method announces a failure mode of its own for this state. The user's last decision was to delete, so doing nothing respects it, and isLoading gives a caller that wants to know beforehand a correct answer.

A test should use a command bus that counts what it executes. After update and delete, isLoading is false, and further calls to applyChange and update execute no command at all. A call to onEdited then leaves the model clean but still notifies its listeners. A second test makes the delete command throw and checks that isLoading remains true and that a following applyChange still saves. A third deletes without loading first, which has to keep working because a delete does not need the record.

@@ -73,6 +73,12 @@
      */
     boolean selected;
 
+    /**
+     * Set once the entry has been deleted through this editor. The record is kept, so that views
+     * still open can go on showing it, but it is no longer read, saved or marked as changed.
+     */
+    private boolean deleted;
+
     private final BindingFactory selectedFactory;
     private final ClipboardCopier copier;
     private final ClipboardExportTask exporter;
@@ -121,14 +127,22 @@
         exporter = new ClipboardExportTask(this, eventSink);
     }
 
-    /** Whether the editor holds its record (update has read it): the notice may be saved then. */
+    /**
+     * Whether the editor holds its record (update has read it) and the entry has not been deleted
+     * here since: the notice may be saved then.
+     */
     @Override
     public boolean isLoading() {
-        return record != null;
+        return record != null && !deleted;
     }
 
     @Override
     public void update() {
+        // A deleted entry cannot be read again. The editor keeps what it last showed.
+        if(deleted) {
+            return;
+        }
+
         FindRecordQuery op = new FindRecordQuery(repository, entryId);
         // The entry must exist, because the next line dereferences the result.
         record = getCommandBus().execute(op).getResult();
@@ -143,6 +157,12 @@
 
     @Override
     public void applyChange(final boolean force) {
+        // The record outlives its entry in this editor. Saving it after a delete would hand the
+        // repository an entry that the user has removed, so there is nothing to apply.
+        if(deleted) {
+            return;
+        }
+
         // The record is renewed only while selected is checked.
         if(selectedProperty.isChecked()) {
             record.renew();
@@ -167,6 +187,9 @@
         DeleteRecordCommand command
                 = new DeleteRecordCommand(repository, entryId, force);
         getCommandBus().execute(command);
+        // Not reached when the command throws, so a failed delete leaves the editor usable. Set
+        // before anyone is notified below, so that isLoading() already answers false to them.
+        deleted = true;
 
         setDirty(false);
         // Reloads the list so the deleted entry no longer appears.
@@ -216,9 +239,15 @@
         return preferences;
     }
 
-    /** A property of the record was edited: the editor holds a change now. */
+    /**
+     * A property of the record was edited: the editor holds a change now, unless the entry has
+     * been deleted. Then there is nothing left to save the change to, and the editor stays clean.
+     * The listeners are notified either way.
+     */
     void onEdited() {
-        setDirty(true);
+        if(!deleted) {
+            setDirty(true);
+        }
         notifyChanged();
     }
 
